When a syslog-lite run ends, the data log just stops after the last output line. A normal end, a cancellation and a failure look the same. Each run's data log should close with one recognisable line giving the outcome, the output line count and whether an app lock was requested.

Today the only thing this function itself writes to `dataLogger` is each raw `line` inside `collect`. The `onCompletion` block stops the heartbeat and may call `lockMobileApp`, but it ignores the cause that the flow operator passes to it. Someone reading a short log therefore cannot tell whether the command finished, the caller cancelled it, or an exception ended the collection. The decision made by `shouldLockOnCompletion` is not recorded either.

I want the summary in the same data log, because the question comes up while reading that log, and `onCompletion` already covers all three endings. A statement after `collect` would be skipped on failure and cancellation, which are the cases that matter most. I treat `CancellationException` separately because stopping a run is probably routine and should not read as a failure; a coroutine timeout also counts as cancelled. The predicate's result goes into a local, so it is still called exactly once and the logged value is the one acted on.

Suppose the command prints three lines, ends normally and the predicate returns true. This function now logs just those three lines; afterwards a fourth follows: `[syslog-lite] completed after 3 lines, app lock requested: true`. If `emit` throws `IllegalStateException("boom")` on the second line, the log now stops at two lines, and afterwards it ends with `failed with java.lang.IllegalStateException: boom after 2 lines` plus the lock value. A command without output gives a count of 0. The count rises right after the raw line is logged, so it includes a line whose processing fails.

The summary has to come after the lock. If writing it fails, or is interrupted because the coroutine is already cancelled, the lock call has still been made. The price is that an exception from `lockMobileApp` loses the summary. The `[syslog-lite]` prefix separates the summary from device output, but it still has to be checked that nothing parses this log strictly. Tests should pin down the three outcomes, the count, and the order of lock and summary.

@@ -13,6 +13,7 @@
 import com.ralrovio.adcentral.device.tester.models.ios.SyslogEvent
 import com.ralrovio.adcentral.device.tester.withStreamReadiness
 import com.ralrovio.adcentral.util.resources.CommandRunner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -42,21 +43,32 @@
     // Captured by the onStart and onCompletion lambdas, so at most one heartbeat loop is tracked
     // at a time.
     var heartbeatJob: Job? = null
+    // Number of raw output lines logged in this run, reported in the summary at completion.
+    var lineCount = 0
     useDataLogger("ExternalDiagnosticsTestsInfoRequest") { dataLogger ->
         CommandRunner
             .run(command)
             .withStreamReadiness(::isIosLogStreamData, onReady)
             .onStart {
                 heartbeatJob = startHeartbeat(heartbeatJob, udid, heartbeatMessage)
-            }.onCompletion {
+            }.onCompletion { cause ->
                 heartbeatJob = stopHeartbeat(heartbeatJob)
                 // The predicate is read only at completion, which also covers failure and
                 // cancellation, so the caller decides at that moment.
-                if (shouldLockOnCompletion()) {
+                val shouldLock = shouldLockOnCompletion()
+                if (shouldLock) {
                     IosDeviceTester.lockMobileApp(udid, testId)
                 }
+                val outcome = when (cause) {
+                    null -> "completed"
+                    is CancellationException -> "cancelled"
+                    else -> "failed with $cause"
+                }
+                // Written after the lock, so a failed or cancelled write cannot prevent locking.
+                dataLogger.log("[syslog-lite] $outcome after $lineCount lines, app lock requested: $shouldLock")
             }.collect { line ->
                 dataLogger.log(line)
+                lineCount++
                 // The accessory refs carry the last name and connection type into the next line.
                 SyslogEventCollector(this, accessoryName, accessoryConnectionType, udid, heartbeatMessage, dataLogger).emit(line)
             }
